The delete button on a saved favorite search can crash the list. If the same row's delete fires a second time before the list has refreshed, the favorite is already gone from the list and the handler fails on a missing index. It also deletes from the device again. Deleting a favorite that sits first in the list, with no category header above it, fails the same way when it looks for a header. Deleting should never crash the list. A repeated click should change nothing, and a favorite at the top should simply be removed.

The delete listener in getView captures the bound `favorite` and does all of its work inline. It calls `deleteUserFavorite` on the device first. Then it finds the entry again with `result.indexOf(favorite)`, removes it, and checks `result.get(index - 1)` to decide whether the header above has become orphaned. Nothing checks the index that `indexOf` returns, and nothing checks that `index - 1` is a valid position.

The first weakness is a stale click. The listener stays attached to the button until the list actually rebinds that row, which happens after `notifyDataSetChanged` triggers a new layout pass. A second click can be queued for the same button before that pass, for example from a quick double tap. The second click runs with the same `favorite`, which is no longer in `result`. So `indexOf` gives -1 and `result.remove(-1)` throws an index exception. Before that, the device delete has run a second time for an id that is already gone.

Take [header A, f1] as the example. The first click deletes f1 and leaves [A]. At index 1 the entry before it is a header, and index equals size 1, so A goes as well and the no-record text shows. A second click on the same row then fails on `remove(-1)`. With the new lines, that second click finds that `result` no longer contains the favorite and returns before touching the device or the list. The empty list and the visible no-record text stay as they are.

The second weakness is position 0. The header check reads `result.get(index - 1)` unconditionally. A favorite at the top of the list, with no header above it, therefore makes the handler read position -1 right after a successful removal. The list should always start with a header, but this handler should not depend on that. For [f1, header A, f2], deleting f1 today removes it and then throws. With the new lines the result is [A, f2]: f1 goes, and because nothing sits above it, no header is checked or removed.

I move the list bookkeeping into a private helper that takes the favorite out and, when appropriate, its orphaned header. The existing worked example about stale positions moves along with it, since that is where the lookup now happens. The helper ignores a favorite it cannot find, and it only looks at the entry above when the index is greater than 0. In the listener, a membership check runs before the device delete, so a stale click changes neither the device nor the list. That ordering matters: if the check only lived in the helper, the device delete would still repeat.

I considered catching the index exception instead, but that would hide real inconsistencies and would still repeat the device delete. I also considered disabling the button after the first click. That does not help, because the button belongs to a recycled view that will show another favorite after the refresh, so its state would have to be reset on every bind.

The `getID() == 0` test for a header currently appears three times, once in getItemViewType and twice in the orphan check. I give it one small `isHeader` helper so the row layout choice and the header removal cannot drift apart. getItemViewType returns exactly the same values as before. The class comment gains a sentence saying that a delete for a favorite no longer in the list does nothing. The closing of swiped rows, the refresh and the no-record handling are unchanged and still run after any real removal.

A test should pin down several cases. In [A, f1, B, f2], deleting f1 gives [B, f2], and deleting f2 after that empties the list and shows the no-record text. Firing the same listener twice must leave the list intact and call the device delete only once. In [f1, A, f2], deleting f1 must keep A.

@@ -33,7 +33,8 @@
  * Saved favorite searches under their category headers (entries with ID 0). Each favorite is a
  * swipe row that carries its id and category in the hidden txtID and txtItemCategoryID, which
  * FavoritesFragment reads on a tap; its action deletes the favorite from the device, with its
- * header once the category is empty, and shows the no-record text once nothing is left.
+ * header once the category is empty, and shows the no-record text once nothing is left. A delete
+ * for a favorite that is no longer in the list does nothing.
  */
 public class CustomFavoriteList extends BaseSwipeAdapter<FavoriteSearch> {
 
@@ -71,7 +72,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		// An ID of 0 marks a header, so a favorite shown as a row needs a non-zero ID.
-		return result.get(position).getID() == 0 ? HEADER_TYPE : FAVORITE_TYPE;
+		return isHeader(result.get(position)) ? HEADER_TYPE : FAVORITE_TYPE;
+	}
+
+	/** Header entries carry an ID of 0; every favorite has a non-zero ID. */
+	private static boolean isHeader(FavoriteSearch entry) {
+		return entry.getID() == 0;
 	}
 
 	@Override
@@ -102,16 +108,13 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The favorite captured when the row was bound may already be gone: a second
+				// click can reach this listener before the refresh rebinds the row. Such a click
+				// changes neither the device nor the list.
+				if (!result.contains(favorite))
+					return;
 				new DBOperationUserFavoritesSearch(activity).deleteUserFavorite(favorite.getID());
-				// The index is looked up again because the position captured when the row was
-				// bound can be stale after earlier deletions. E.g. [header A, f1, header B, f2]:
-				// deleting f1 leaves [A, B, f2], A is followed by header B and goes; deleting f2
-				// then leaves [B] with index 1 equal to size 1, so B goes and the list is empty.
-				int index = result.indexOf(favorite);
-				result.remove(index);
-				// The header goes too when no favorite of its category follows it.
-				if (result.get(index - 1).getID() == 0 && (index == result.size() || result.get(index).getID() == 0))
-					result.remove(index - 1);
+				removeWithOrphanedHeader(favorite);
 				// Swiped rows are closed before the refresh so none stays open on a row that now
 				// shows another entry.
 				closeAllItems();
@@ -125,4 +128,21 @@
 		txtText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Integer) sizes.get(FontSizes.names.text_smaller));
 		return convertView;
 	}
+
+	/**
+	 * Takes the favorite out of the list, and the header above it too when no favorite of its
+	 * category follows. The index is looked up again because the position captured when the row
+	 * was bound can be stale after earlier deletions. E.g. [header A, f1, header B, f2]: deleting
+	 * f1 leaves [A, B, f2], A is followed by header B and goes; deleting f2 then leaves [B] with
+	 * index 1 equal to size 1, so B goes and the list is empty. A favorite at the top has no
+	 * header above it to check, so nothing else is taken out then.
+	 */
+	private void removeWithOrphanedHeader(FavoriteSearch favorite) {
+		int index = result.indexOf(favorite);
+		if (index < 0)
+			return;
+		result.remove(index);
+		if (index > 0 && isHeader(result.get(index - 1)) && (index == result.size() || isHeader(result.get(index))))
+			result.remove(index - 1);
+	}
 }
